Every time the game fills the vanilla tools, combat and food tabs, this mod adds its own items to them as well: the torch, shovel and axe in one, the swords, axe and armour in another, and the effect-clearing food in the food tab. The mod already lists all of these in its own four tabs, so some players and pack makers would rather keep the vanilla tabs as they are. There is no way to turn this off. Add an opt-out through the JVM system property `mxatools.vanillaTabs`, using the names tools, combat and food, or all or none. If the property is not set, the behaviour must stay exactly as it is today.

Right now the mod does two jobs for creative tabs. It registers four tabs of its own, and it answers Forge's BuildCreativeModeTabContentsEvent by pushing items into three vanilla tabs. The handler checks the single tab key it receives against CreativeModeTabs.f_256869_, f_256797_ and f_256839_. For the first it adds TORCH_A, UNIVERSAL_WOODEN_SHOVEL and IRON_AXE_SPECIAL_A. For the second it adds the two swords, the axe and four armour pieces. For the third it adds FOOD_CLEAR_EFFECT_A. Nothing in these three branches can be switched off. Every player gets every item, and the comments show the duplication: the axe lands in two vanilla tabs, and the food item appears in three of the mod's own tabs.

What the code lacks is any choice. Every item injected into a vanilla tab is already reachable through one of the mod's own tabs, because BASICS_TOOLS, CREATIVE_TOOLS and FOOD list all of them. So the vanilla injection is a convenience, and some people would rather not have it. Since it is only a convenience, turning it off removes no content, and that makes it a safe thing to expose as an option.

Where should the switch live? The mod probably has no config spec, and building one means touching the main mod class and adding a config file. A Forge common config would also be read later than this handler can rely on without more care. A JVM system property is different. It comes from the standard library, is available the moment the class loads, and works the same on client and server. The property only decides what the creative menu shows, so no saved data or network protocol depends on it. I will call it mxatools.vanillaTabs.

The value needs to be more precise than a single on/off flag, because the three vanilla tabs serve different purposes. Someone might like the armour in the combat tab but not a mod torch in the tools tab. So the value is a comma-separated list of the short names tools, combat and food. The word all selects all three, and none selects no tab. These names map one-to-one onto the three branches that exist today. I deliberately use these names and not the vanilla registry ids, so the values users type stay stable and readable.

The parsing happens once, in a static initialiser, and produces a set of enabled names. When the property is absent, the reader returns the full set of known names, so current behaviour is kept exactly. Otherwise each comma-separated part is trimmed and lower-cased with Locale.ROOT, so "Combat" and " FOOD " work and a Turkish default locale cannot change how a name is matched. A part equal to all adds every known name. A part that names a known tab adds that tab. Anything else, including none and a blank value, adds nothing. That gives a clear rule: if the property is present, only the tabs it explicitly names are filled. I considered rejecting unknown names with an exception, but a typo in a launch argument should not stop the game from starting. Leaving that tab empty is the gentler failure, and the mod's own tabs still show everything.

Static initialisation order matters here. The set of known names must be initialised before the enabled set, because the reader returns it and reads from it. I declare the known names first and the enabled set right after, below the four tab registrations. Those registrations only build suppliers, so they do not depend on either field. The event fires long after class initialisation, so both sets are ready by the time the handler runs.

The handler changes very little. Each of the three key comparisons gets a check for the matching name in the enabled set. Because the branches are an if/else-if chain, a disabled tools tab makes the first condition false and control falls through to the combat and food comparisons. Those compare against different keys, so they are also false for the tools key, and the handler adds nothing, which is exactly what should happen. The comment about IRON_AXE_SPECIAL_A appearing in two vanilla tabs is still true, but only when both tabs are enabled, so I qualify it. The method's Javadoc and the file's header comment both describe the vanilla injection as unconditional, so they also need a sentence about the option.

I need three imports for this: java.util.HashSet, java.util.Locale and java.util.Set. Set.of is the standard Java 9 factory, and the toolchain for this Forge version is probably Java 17, so I can use it. The set it returns is immutable. That is fine because the reader returns it unchanged only in the absent-property case and never modifies it, and the parsed case builds its own HashSet.

Example: the game is started with no property. The enabled set is {tools, combat, food}. When the event fires for f_256869_, the first condition holds and TORCH_A, UNIVERSAL_WOODEN_SHOVEL and IRON_AXE_SPECIAL_A are added, exactly as now. The same holds for combat and food. Second example: the game is started with -Dmxatools.vanillaTabs=" Food". Today this has no effect and all three tabs receive items. With the option, the part is trimmed and lower-cased to food, so the enabled set is {food}. The tools and combat tabs get nothing from the mod, and the food and drinks tab still gets FOOD_CLEAR_EFFECT_A. A value of none, or a typo such as "tool", leaves all three vanilla tabs untouched.

The registration call from the main mod class, MxatoolsModTabs.REGISTRY.register(bus), is not affected. REGISTRY and the four RegistryObject fields keep their names and definitions. The new fields and the reader are private, so no other class can start depending on them. The mod's own tabs do not look at the property at all, so their contents and their ordering through withTabsBefore stay the same.

A test should pin down the reader without starting the game. A null value gives all three names. "all" gives all three. "none", "" and "bogus" give an empty set. "Tools, COMBAT" gives {tools, combat}. "food,all" gives all three. Because the reader takes the value as a parameter and does not read the property itself, these cases can be checked directly without changing JVM state. A manual check in the game with the property set to combat should show the swords and armour only in the combat tab, and no mod torch or shovel in the tools tab.

@@ -3,7 +3,8 @@
  * tab is a deferred registration whose supplier sets a translated title, an icon stack and a
  * callback that lists items in display order. That callback runs when the game fills the tab, long
  * after items are registered, so the get() calls inside it resolve by then. The tabs are chained
- * with withTabsBefore so they appear in the order basics, creative, materials, food.
+ * with withTabsBefore so they appear in the order basics, creative, materials, food. Which vanilla
+ * tabs receive mod items can be narrowed with the JVM system property mxatools.vanillaTabs.
  */
 package net.mcreator.mxatools.init;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MxatoolsModTabs {
@@ -74,20 +79,47 @@
 			}).withTabsBefore(MATERIALS.getId()).m_257652_());
 
 	/**
+	 * The vanilla tabs that can receive mod items, under the names used by the
+	 * mxatools.vanillaTabs system property.
+	 */
+	private static final Set<String> KNOWN_VANILLA_TABS = Set.of("tools", "combat", "food");
+	/**
+	 * Read once when the class loads. Without the property all three vanilla tabs receive items,
+	 * as they always have. Otherwise the value is a comma-separated list of tools, combat and
+	 * food; all selects every tab, and none or a value naming no known tab selects none. Names
+	 * are trimmed and compared without regard to case; unknown names are ignored.
+	 */
+	private static final Set<String> ENABLED_VANILLA_TABS = readVanillaTabs(System.getProperty("mxatools.vanillaTabs"));
+
+	private static Set<String> readVanillaTabs(String value) {
+		if (value == null)
+			return KNOWN_VANILLA_TABS;
+		Set<String> tabs = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.equals("all"))
+				tabs.addAll(KNOWN_VANILLA_TABS);
+			else if (KNOWN_VANILLA_TABS.contains(name))
+				tabs.add(name);
+		}
+		return tabs;
+	}
+
+	/**
 	 * Forge fires this once for every tab being filled, including the mod's own tabs. Each call
-	 * sees a single tab key and adds items only when that key matches one of three vanilla tabs;
-	 * for any other tab it adds nothing.
+	 * sees a single tab key and adds items only when that key matches one of three vanilla tabs
+	 * and that tab is enabled by mxatools.vanillaTabs; for any other tab it adds nothing.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Comparing keys with == works because ResourceKey instances are interned.
 		// IRON_AXE_SPECIAL_A is added in both of the first two branches, so it appears in two
-		// vanilla tabs.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		// vanilla tabs when both are enabled.
+		if (tabData.getTabKey() == CreativeModeTabs.f_256869_ && ENABLED_VANILLA_TABS.contains("tools")) {
 			tabData.m_246326_(MxatoolsModBlocks.TORCH_A.get().m_5456_());
 			tabData.m_246326_(MxatoolsModItems.UNIVERSAL_WOODEN_SHOVEL.get());
 			tabData.m_246326_(MxatoolsModItems.IRON_AXE_SPECIAL_A.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_ && ENABLED_VANILLA_TABS.contains("combat")) {
 			tabData.m_246326_(MxatoolsModItems.IRON_SWORD_FORTIFIED.get());
 			tabData.m_246326_(MxatoolsModItems.IRON_SWORD_REFINE.get());
 			tabData.m_246326_(MxatoolsModItems.IRON_AXE_SPECIAL_A.get());
@@ -95,7 +127,7 @@
 			tabData.m_246326_(MxatoolsModItems.IRON_ARMOR_ENHANCED_CHESTPLATE.get());
 			tabData.m_246326_(MxatoolsModItems.IRON_ARMOR_ENHANCED_LEGGINGS.get());
 			tabData.m_246326_(MxatoolsModItems.IRON_ARMOR_ENHANCED_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_ && ENABLED_VANILLA_TABS.contains("food")) {
 			tabData.m_246326_(MxatoolsModItems.FOOD_CLEAR_EFFECT_A.get());
 		}
 	}
